Every lookup key and place in these statements is compared with `=`, so a null value never matches anything. Renaming a place therefore cannot touch entries that have no place at all: a null old place quietly updates nothing. A null new place is handed to `bindText` unchecked, so a place cannot be cleared either. The security transaction lookup has the same flaw: a null depot, security or action always gives "no row". A null key should select the rows where that column is empty, and a null new place should clear the place, in all three kinds.

Today every kind of this task builds one fixed SQL string with three `= ?` comparisons and binds the three fields into it. In kinds 0 and 1, `first` is the new place, `second` is the account and `third` is the old place. Only `third` gets a null check, and when it is null the code calls `bindNull(3)`. The comment right there already admits the consequence: `place = NULL` is never true, so no row changes. The default kind checks all three keys and binds NULL for any missing one, so it has the same dead end. A null depot, a null `security_kmy_id` or a null action makes the SELECT return nothing, and the method returns null.

The root cause is that SQL equality is three-valued. Comparing against NULL yields unknown, not true, so binding NULL into an `= ?` slot is a complicated way of writing "match nothing". Rows with no place do exist, which is why a place column can be NULL in the first place. With today's code those rows can never be given a name through the rename kinds. The new-place side has the opposite gap. `this.first` goes straight into `bindText`, so clearing a place depends on whatever `bindText` does with null, which is probably an exception or a bogus value. It is certainly not a deliberate NULL.

What I want is one consistent rule for the whole task. A present key is compared with `=` and a placeholder. A missing key becomes `column IS NULL` and has no placeholder. The value being written, the new place, is bound as NULL when it is null. The header comment then has to say this, and the comments in the branches that describe the old dead end must go.

I considered the SQLite-only form `column IS ?`, which is null-safe equality with a single fixed string. It is shorter, but I don't want the rename and lookup logic to depend on a dialect feature when `sql.Database` is only an abstraction here. I would also rather keep the plain `= ?` comparison for the normal case, where every key is present. Another option would be COALESCE tricks with a sentinel string, but that invents a magic value that could collide with real data. Producing `IS NULL` only when the value is actually null is explicit and portable, and it reads the same as the intent.

Doing this means the SQL text is no longer a constant. The placeholder positions also shift, because a null key consumes no parameter. I'll add two small static helpers. `matchClause(column, value)` returns either `column = ?` or `column IS NULL`. `bindMatch(statement, value, index)` binds the value at `index` only when it is present and returns the next free index. Keeping both decisions keyed on the same null check means the clause and the binding cannot drift apart. Column and table names are fixed literals in this class, so concatenating them into the SQL is safe. Only values go through placeholders.

Kinds 0 and 1 are already the same code with a different table name, and both need the same change. Rather than applying the fix twice, I'll fold them into a private `renamePlace(Database, String table)` and have each case return its result. It binds the new place at position 1, with `bindNull` when it is null, then runs `bindMatch` for the account starting at 2 and for the old place at the index that comes back. It keeps the single `step()`, still returns null with no row count, and still closes the statement in a finally block. The case comments that explain which rows change and that kind 1 mirrors kind 0 stay, attached to the two one-line cases.

The default branch keeps its structure. It still casts `database` to `Database` as `db`, keeps the comment about sorting by date and id, and keeps `ORDER BY date DESC, id DESC LIMIT 1`. Only the WHERE part comes from `matchClause` for depot, `security_kmy_id` and action. The three hand-written null checks give way to three `bindMatch` calls threading a running index from 1. The column lookups, the `step()` and the mapping into `Transaction` that follow stay as they are.

Here is an example for the rename. Take kind 0 with first "Home", second "acc1" and third null. Today the statement is `UPDATE booking SET place = ? WHERE account = ? AND place = ?` with "Home", "acc1" and NULL bound, and it updates zero rows. After the change the statement is `UPDATE booking SET place = ? WHERE account = ? AND place IS NULL`, with "Home" at 1 and "acc1" at 2. Every booking of acc1 that had no place now gets "Home". With first null, second "acc1" and third "Old", the statement stays `... account = ? AND place = ?`. Position 1 now gets `bindNull`, so acc1's "Old" rows end up with no place, instead of depending on `bindText(null, 1)`.

Here is an example for the lookup. Take depot "D1", security null and action "buy". Today the SQL has `security_kmy_id = ?` with NULL bound, so it returns nothing and the method gives null. Afterwards the SQL is `... WHERE depot = ? AND security_kmy_id IS NULL AND action = ? ORDER BY ...`, with "D1" at 1 and "buy" at 2. It returns the newest buy in D1 that has no security id, if one exists. When all three keys are present, the SQL text and the bindings are exactly what they are today. The common path behaves identically.

This is a deliberate behaviour change for callers that pass nulls. The expense helper builds a kind 2 task from its payee, category and currency. If any of those can be null there, it will now get a matching row back instead of null. That is the point of the change, but the caller should probably be checked to confirm it handles a non-null result in that situation. The rename callers pass an old name, an account and a new name. For them, only the null cases change.

A few edge cases are worth spelling out. With all three lookup keys null, no placeholder is produced, nothing is bound, and the query matches rows where all three columns are NULL. `bindMatch` simply returns 1 three times, which is fine. A rename with new and old place both null becomes `SET place = NULL WHERE ... place IS NULL`, which is a harmless no-op. An empty string is not NULL and still matches only empty-string rows, because `matchClause` tests for null only. A null account in a rename matches rows with no account. That is consistent with the rule, although callers probably never pass one.

Tests should pin down several things. For each rename table, a null old place must rename only the rows with a NULL place for that account and leave other accounts alone. A null new place must clear the place. A fully non-null rename must still change exactly the rows it changes today. For the lookup, a null key in each of the three positions must find the newest row with NULL in that column, which checks that the shifted parameter indices line up. With every key present, the result must be the same row as before, including the id tiebreak on the same date. Both rename kinds must still return null.

The header comment has to describe the new null semantics. Its line saying every branch closes its statement in a finally block becomes a statement about every statement, since the closing now happens inside the rename helper for kinds 0 and 1. The comment about reassigning the `database` parameter stays true, because both rename cases pass the wrapped object to the helper.

@@ -3,8 +3,9 @@
  * through sql.Connection.wrap. Kinds 0 and 1 rename a place for one account, in booking and in
  * place_entry respectively, with first as the new place, second as the account and third as the
  * old place. Any other kind reads the newest security_tx row for depot first, security second and
- * action third, and maps it into a Transaction, or returns null. Every branch closes its statement
- * in a finally block.
+ * action third, and maps it into a Transaction, or returns null. A null key matches rows where
+ * that column is NULL, so a missing old place can be renamed, and a null new place clears the
+ * place. Every statement is closed in a finally block.
  */
 package app.db.tasks;
 
@@ -34,66 +35,24 @@
             case 0:
                 // Only rows whose account and old place both match are changed; other accounts
                 // keep their place name.
-                SqlStatement statement = ((Database) database).prepare("UPDATE booking SET place = ? WHERE account = ? AND place = ?");
-                try {
-                    // first and second are bound with bindText without a null check, unlike third.
-                    statement.bindText(this.first, 1);
-                    statement.bindText(this.second, 2);
-                    String oldPlace = this.third;
-                    // A null old place binds SQL NULL. Because place = NULL is never true, no row
-                    // is updated in that case.
-                    if (oldPlace == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(oldPlace, 3);
-                    }
-                    // One step runs the UPDATE; the branch returns null and reports no row count.
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                return renamePlace((Database) database, "booking");
             case 1:
                 // Same parameter order as kind 0, applied to place_entry instead of booking.
-                SqlStatement statement2 = ((Database) database).prepare("UPDATE place_entry SET place = ? WHERE account = ? AND place = ?");
-                try {
-                    statement2.bindText(this.first, 1);
-                    statement2.bindText(this.second, 2);
-                    String oldPlace2 = this.third;
-                    if (oldPlace2 == null) {
-                        statement2.bindNull(3);
-                    } else {
-                        statement2.bindText(oldPlace2, 3);
-                    }
-                    statement2.step();
-                    return null;
-                } finally {
-                    statement2.close();
-                }
+                return renamePlace((Database) database, "place_entry");
             default:
                 Database db = (Database) database;
                 // Sorting by date and then by id picks the row with the highest id among several
                 // rows on the newest date. LIMIT 1 keeps only that row.
-                SqlStatement statement3 = db.prepare("SELECT * FROM security_tx WHERE depot = ? AND security_kmy_id = ? AND action = ? ORDER BY date DESC, id DESC LIMIT 1");
+                // A null key becomes IS NULL, so it finds rows where that column is empty.
+                SqlStatement statement3 = db.prepare("SELECT * FROM security_tx WHERE " + matchClause("depot", this.first)
+                        + " AND " + matchClause("security_kmy_id", this.second)
+                        + " AND " + matchClause("action", this.third)
+                        + " ORDER BY date DESC, id DESC LIMIT 1");
                 try {
-                    String depot = this.first;
-                    if (depot == null) {
-                        statement3.bindNull(1);
-                    } else {
-                        statement3.bindText(depot, 1);
-                    }
-                    String securityKmyId = this.second;
-                    if (securityKmyId == null) {
-                        statement3.bindNull(2);
-                    } else {
-                        statement3.bindText(securityKmyId, 2);
-                    }
-                    String action = this.third;
-                    if (action == null) {
-                        statement3.bindNull(3);
-                    } else {
-                        statement3.bindText(action, 3);
-                    }
+                    // Only present keys have a placeholder, so positions are counted while binding.
+                    int index = bindMatch(statement3, this.first, 1);
+                    index = bindMatch(statement3, this.second, index);
+                    bindMatch(statement3, this.third, index);
                     // Positions are looked up by name because SELECT * gives no fixed column
                     // order. The lookup happens once, before stepping.
                     int idIndex = StatementUtils.requireColumnIndex(statement3, "id");
@@ -143,4 +102,42 @@
                 }
         }
     }
+
+    // A present value is compared with = and a placeholder; a missing one becomes IS NULL,
+    // because column = NULL is never true and would match nothing.
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    // Binds value at index only when matchClause gave it a placeholder, and returns the index
+    // of the next placeholder.
+    private static int bindMatch(SqlStatement statement, String value, int index) {
+        if (value == null) {
+            return index;
+        }
+        statement.bindText(value, index);
+        return index + 1;
+    }
+
+    // Renames place third to first for account second in table. A null new place clears the
+    // place; a null old place renames the rows that have none.
+    private Object renamePlace(Database database, String table) {
+        SqlStatement statement = database.prepare("UPDATE " + table + " SET place = ? WHERE "
+                + matchClause("account", this.second) + " AND " + matchClause("place", this.third));
+        try {
+            String newPlace = this.first;
+            if (newPlace == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(newPlace, 1);
+            }
+            int index = bindMatch(statement, this.second, 2);
+            bindMatch(statement, this.third, index);
+            // One step runs the UPDATE; the method returns null and reports no row count.
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
 }
